On the favourites screen, opening a sentence and coming back always throws the list back to the first row. The user then has to scroll down again to find where they were. The list is rebuilt with a fresh adapter every time the screen comes back into view, and nothing remembers the scroll position. Returning from the reading screen should show the same rows at the same place as before. If the list got shorter while the user was away, it should land on the last row that still exists instead of failing or showing a blank gap.

Today the activity builds its RecyclerView in onCreate with a LinearLayoutManager that lives only as a local variable. Every onResume then opens FavoriteDatabase, reads the list into favorites, closes the connection, and calls recyclerView.setAdapter with a brand new FavoriteAdapter. That is a sensible way to pick up changes made elsewhere. A favourite may have been added or dropped while ThirdActivity was open, since it is launched with category id -1 and probably works on the same favourites.

The cost is the scroll position. Setting a new adapter makes RecyclerView remove and recycle all of its current children, so the layout manager has no child to anchor on. It lays out from position 0 again. A user who scrolled to the twelfth favourite, tapped it, read it and pressed back lands on the first row every time. The longer the list, the worse that gets.

The fix lives entirely in this activity's lifecycle. I promote the layout manager to a field, layoutManager, so onPause and onResume can reach it. In onPause I record the first visible row with findFirstVisibleItemPosition. I also record how far that row's decorated top sits from the list's top padding, using getDecoratedTop minus getPaddingTop. Those two numbers go into savedPosition and savedOffset. In onResume, after the new adapter is set, I call scrollToPositionWithOffset with them. LinearLayoutManager treats that offset as relative to the padded start edge, so recording it the same way puts the row back exactly where it was, including a row that was half scrolled off the top (a negative offset).

I considered a different route: keeping the Parcelable from layoutManager.onSaveInstanceState and handing it back through onRestoreInstanceState. It would work, but it is opaque. I cannot clamp the anchor inside it when the list has shrunk, and a test cannot easily read it. Two plain ints are easy to check and easy to adjust. I also leave configuration changes and process death alone. RecyclerView has an id in the layout and saves its layout manager state as part of the view hierarchy. onResume only scrolls when savedPosition has been set by an onPause of the same instance, so a recreated activity keeps relying on that existing restoration instead of being overridden.

Shrinking lists are the main edge case. If the user removes favourites in ThirdActivity, savedPosition can be past the end of the new list. I clamp it to favorites.size() - 1. In that case I also reset the offset to 0, because the old offset described a different row. An empty list skips the scroll entirely, since there is no row to go to. Before the first onPause, savedPosition holds RecyclerView.NO_POSITION, so the first resume behaves exactly as it does now. When onPause runs on an empty list, findFirstVisibleItemPosition returns NO_POSITION. I store an offset of 0 then and don't look for a view.

Here are two worked examples. Take twenty favourites where row 12 is first on screen with its top 30 pixels above the padded top. Today the user comes back to row 0 at offset 0. With the change, onPause stores 12 and -30, and onResume scrolls to row 12 at -30, so the screen looks as it did. Now suppose ThirdActivity left only ten favourites. Today the result is again row 0. With the change, 12 is not below 10, so the position becomes 9 and the offset 0. The layout manager then shows the tail of the list, filling from the bottom as far as ten rows allow.

Nothing else in the file has to move. The tap listener still reads favorites.size() and passes the tapped position in the "data_second" bundle. The ad container, its GONE default and its onAdLoaded switch to VISIBLE are untouched. The test that builds the activity with setup and checks five items, the first row's text and the ad container sees the same thing as before, because the first onResume performs no scroll. The fields stay public like the others, which lets a test read savedPosition and savedOffset directly.

The class header says the list is rebuilt with a new adapter each time the screen comes back. That remains true, but the header should also say that the scroll place is carried across the rebuild, so a later reader does not wonder why onPause exists.

A test should build the activity with a list long enough to scroll, scroll it, and then drive pause and resume through the controller. It should assert that findFirstVisibleItemPosition matches what it was before. A second case should shrink the database between pause and resume and assert that the first visible row is within bounds and the last row is showing. A third case should check that a fresh setup still starts at row 0.

One thing I still have to confirm is that onPause always runs after onCreate, so layoutManager is never null there. That is guaranteed by the activity lifecycle, because onPause follows onResume, which follows onCreate. I therefore add no null check, in keeping with the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourite sentences and opens one in ThirdActivity when a row is tapped. The
  * list is read from FavoriteDatabase in every onResume rather than in onCreate, so it is rebuilt
- * with a new adapter each time the screen comes back into view. The tap listener reads favorites,
+ * with a new adapter each time the screen comes back into view. The first visible row and its
+ * offset are remembered in onPause and restored after the new adapter is set, so coming back from
+ * ThirdActivity keeps the scroll place instead of jumping to the top. The tap listener reads favorites,
  * which onResume has filled by the time a row can be tapped. A banner ad sized to the screen width
  * sits in a container that stays hidden until the ad loads.
  */
@@ -41,6 +43,11 @@
     public ArrayList<Sentence> favorites;
     public FrameLayout adContainer;
     public AdView adView;
+    public LinearLayoutManager layoutManager;
+    // First visible row and its top offset from the padded start of the list when the screen was
+    // last left, or NO_POSITION before the first onPause.
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         TextView textView = toolbar.findViewById(R.id.title_second);
         textView.setText("Favorites");
         recyclerView = findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -117,5 +124,32 @@
         database.db.close();
         FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
         recyclerView.setAdapter(adapter);
+        // A new adapter lays the list out from the first row, so the place saved in onPause is
+        // put back here. A favourite removed meanwhile can shorten the list; then the last row
+        // that still exists is shown with no offset.
+        if (savedPosition != RecyclerView.NO_POSITION && !favorites.isEmpty()) {
+            int position = savedPosition;
+            int offset = savedOffset;
+            if (position >= favorites.size()) {
+                position = favorites.size() - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the first row on screen and how far its top edge sits from the padded top of
+        // the list, in the form scrollToPositionWithOffset expects.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(savedPosition);
+            if (firstRow != null) {
+                savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
     }
 }
